The playback tests each run inside one app start, so nothing checks what a restart should keep. The play mode is stored in preferences, yet only a seeded value is tested, never a mode chosen on the play screen. The history list is tested only while the app is still open, not when a new main screen reads it back. The service's outside toggle command is tested only for the case where it must be ignored. I want cases showing that a chosen mode and the play history survive a restart, and that the outside toggle pauses and resumes a chosen song.

The file drives playback through the store tab. start registers three cached songs and builds MainActivity, tapSong opens the first album and taps a row, and play waits until the player singleton reports the tapped song. Every test runs inside a single ActivityController held in app, which closeApp destroys after the test. Nothing in the file ever closes the main screen and builds a new one while the same process, preferences and database live on. That is the situation a user meets after leaving and reopening the app.

Three behaviours depend on state that outlives a screen, and each is only partly pinned. First, nextAndPreviousFollowEachPlayMode seeds the mode with PrefsStorage.getPrefs().edit().putInt("play_mode", 1) and its comment calls this "Single loop, as chosen in an earlier run". That shows the mode is read back from preferences. No test shows that tapping play_iv_mode on the play screen writes the choice there, or that a later screen shows it again. If the write were lost, every test here would still pass.

Second, the history tests read the list in the same run that played the songs. historyShowsTheLatestFortyNewestFirst seeds the database directly, so the write side is never joined to a fresh read. A history kept only in memory by a live fragment would pass historyListsPlayedSongsOnceNewestFirst as it stands. Third, toggleFromOutsideBeforeASongIsChosenIsIgnored sends the service the "cn.weltenor.gcmusic.service.meidaplayer" intent with flag 2 before any song is chosen and expects player state 3. The useful half, the same command once a song is playing, is never exercised.

For restarts I add a helper, reopen. It does what closeApp does to the current controller, pause, stop and destroy, and then builds MainActivity again and stores the result in app and main. Going through destroy matters. The comment on closeApp says closing the app makes the history list hand its database helper back, so a reopened screen opens its own helper and reads what is really stored. The helper must not call start again, because start registers the audio a second time through addAudio. The registration from the first start is probably still in force for the rest of the test. After reopen, app is the new controller, so the existing @After still closes whatever is open at the end.

I also name the preferences key once, as PLAY_MODE next to NAMES. The seeding test and the new mode test then refer to the same key instead of two separate string literals. The seeding line keeps its value of 1, so that test does exactly what it did before.

The mode test starts fresh and plays song 1. It asserts the mode icon is ic_all, the list icon. Two things imply list is the default. albumSongPlaysWithPagesAndControls gets the play_mode_one toast after one tap from a fresh start. nextAndPreviousFollowEachPlayMode goes from single loop through shuffle to ic_all. One tap should then show ic_circle and leave 1 under PLAY_MODE. I read the key with a default of -1, so a missing write cannot pass by chance.

After reopen I play album position 1. Under the rule in play, position p is song p + 1, so this waits for song 2. On that new play screen the icon must still be ic_circle. Then 2500 ms of looper time must still leave song 2 playing, and next must keep song 2, the same checks the seeded test makes for single loop. Two more mode taps pass through shuffle back to ic_all. A second reopen and play(0) must show ic_all again, and previous from song 1 must wrap to song 3 as list mode does.

For history, the new test plays song 1 and then next to song 2, reopens, and opens the my tab through history. With the present lines and no restart, the existing test sees two rows, 剪刀节拍 highlighted and 鬼畜练习曲 not. The new test demands the same two rows from a freshly built main screen: "剪刀节拍:0" at position 0 and "鬼畜练习曲:4" at position 1, since View.VISIBLE is 0 and View.INVISIBLE is 4. The highlight follows the player singleton, and song 2 still plays across the restart, so its row stays lit.

Then the test taps row 1, waits for song 1 and reopens again. The existing test already shows that replays reorder the list, since playing 1, 2, 1, 2 leaves song 2 first. So after the replay the new list must be "鬼畜练习曲:0" first and "剪刀节拍:4" second, still two rows. A list rebuilt from the database in the wrong order, or one that added a row for the replay, fails here. The existing test cannot catch either fault, because it never reloads.

For the outside toggle I reuse the exact intent of the ignored case, but only after play(0) has chosen song 1. The first command must leave the player paused on song 1, and I compare the id with == as waitSong does, whatever numeric type getSongId returns. A second command must resume it, and waitSong(1) shows it is song 1 again, not another. The play screen's own button must still work after that. A tap pauses and shows ic_pause, as the existing controls test expects. A third command from outside resumes.

I wait for the paused state with waitFor rather than asserting it at once. The ignored case asserts its state right away, but that case changes nothing. I would rather not assume a pause through the service is synchronous. Each command gets its own start id, 1, 2 and 3, the way the system numbers them.

I considered making these tests tear down with closeApp and rebuild through start. That would register the audio again and mix restart behaviour with setup, so the narrow helper is cleaner. I also considered asserting the list mode's stored value. Nothing in the file fixes which number stands for list, so I check it through the icon after a restart instead.

The file's opening comment says the tests cover controls, modes, likes and history. It does not mention restarts or outside commands. I extend it so it stays true. No existing check is dropped or loosened: the seeded test keeps its value, its assertions and its order.

@@ -3,7 +3,10 @@
  * opens the first album and taps a row, and play waits until the player reports that song. The
  * player singleton is the shared state the tests poll, through waitSong, for playing state and
  * song id. Tests cover the play screen's controls and modes, likes and the favorites sync after
- * login, and the my tab's history list backed by the local database.
+ * login, and the my tab's history list backed by the local database. reopen closes the main screen
+ * and builds it again in the same process, so tests can check that the chosen play mode and the
+ * play history outlive a restart; the service's toggle command from outside is tested both before
+ * and after a song is chosen.
  */
 package cn.weltenor.gcmusic.ui.play;
 
@@ -68,6 +71,8 @@
 	 * Names of songs 1 to 3 in order: index i is registered as song i + 1.
 	 */
 	static final String[] NAMES = {"鬼畜练习曲", "剪刀节拍", "重复重复"};
+	/** Preferences key under which the play mode is kept between runs. */
+	static final String PLAY_MODE = "play_mode";
 	ActivityController<MainActivity> app;
 	MainActivity main;
 	BlankActivity album;
@@ -114,6 +119,17 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			addAudio(i + 1, NAMES[i]);
 		}
+		app = Robolectric.buildActivity(MainActivity.class).setup();
+		main = app.get();
+	}
+
+	/**
+	 * Closes the app and starts it again in the same process, as after a restart: the player
+	 * singleton, the preferences and the database carry over, while the main screen is built afresh.
+	 * The audio registered by start stays registered, so start is not called again.
+	 */
+	void reopen() {
+		app.pause().stop().destroy();
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		main = app.get();
 	}
@@ -241,6 +257,26 @@
 		assertEquals(3, PLAYER.getPlayerState());
 	}
 
+	@Test
+	public void toggleFromOutsidePausesAndResumesTheChosenSong() throws Exception {
+		start();
+		BlankActivity play = play(0);
+		Intent toggle = new Intent("cn.weltenor.gcmusic.service.meidaplayer").putExtra("flag", 2);
+		// Once the play screen has chosen a song, the command the ignored case sends pauses it.
+		service.onStartCommand(toggle, 0, 1);
+		waitFor(PLAYER::isPause);
+		assertTrue(PLAYER.getSongId() == 1);
+		// A second command resumes the same song rather than starting another.
+		service.onStartCommand(toggle, 0, 2);
+		waitSong(1);
+		// The play screen's own button still toggles after commands from outside.
+		click(play, R.id.play_iv_play);
+		assertTrue(PLAYER.isPause());
+		assertEquals(R.drawable.ic_pause, icon(play, R.id.play_iv_play));
+		service.onStartCommand(toggle, 0, 3);
+		waitSong(1);
+	}
+
 	/** Whether an audio download is still at work. */
 	static boolean downloading() {
 		// Scans every live thread's stack for a frame of unnamed.DownloadTask; any match counts as
@@ -283,7 +319,7 @@
 	@Test
 	public void nextAndPreviousFollowEachPlayMode() throws Exception {
 		// Single loop, as chosen in an earlier run: the song repeats, next and previous keep it.
-		PrefsStorage.getPrefs().edit().putInt("play_mode", 1).commit();
+		PrefsStorage.getPrefs().edit().putInt(PLAY_MODE, 1).commit();
 		start();
 		BlankActivity play = play(0);
 		assertEquals(R.drawable.ic_circle, icon(play, R.id.play_iv_mode));
@@ -312,6 +348,39 @@
 		waitSong(1);
 		click(play, R.id.play_iv_next);
 		waitSong(2);
+	}
+
+	@Test
+	public void playModeChosenOnThePlayScreenOutlivesARestart() throws Exception {
+		start();
+		BlankActivity play = play(0);
+		// From the default list mode, one tap chooses single loop, and the choice is stored.
+		assertEquals(R.drawable.ic_all, icon(play, R.id.play_iv_mode));
+		click(play, R.id.play_iv_mode);
+		assertEquals(R.drawable.ic_circle, icon(play, R.id.play_iv_mode));
+		assertEquals(1, PrefsStorage.getPrefs().getInt(PLAY_MODE, -1));
+
+		// After a restart the new play screen shows single loop and follows it.
+		reopen();
+		BlankActivity again = play(1);
+		assertEquals(R.drawable.ic_circle, icon(again, R.id.play_iv_mode));
+		// 2.5 s of looper time runs past the one-second clip, so song 2 still playing means it
+		// repeated.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		waitSong(2);
+		click(again, R.id.play_iv_next);
+		waitSong(2);
+
+		// Two more taps go through shuffle back to list, which the next start shows as well.
+		click(again, R.id.play_iv_mode);
+		click(again, R.id.play_iv_mode);
+		assertEquals(R.drawable.ic_all, icon(again, R.id.play_iv_mode));
+		reopen();
+		BlankActivity last = play(0);
+		assertEquals(R.drawable.ic_all, icon(last, R.id.play_iv_mode));
+		// List mode wraps: previous from song 1 goes to song 3.
+		click(last, R.id.play_iv_pre);
+		waitSong(3);
 	}
 
 	@Test
@@ -415,6 +484,31 @@
 		startNext(main, BlankActivity.class);
 		waitSong(1);
 		assertEquals("鬼畜练习曲:" + View.VISIBLE, historyRow(list, 1));
+	}
+
+	@Test
+	public void historyOutlivesARestartWithTheReplayedSongOnTop() throws Exception {
+		start();
+		BlankActivity play = play(0);
+		click(play, R.id.play_iv_next);
+		waitSong(2);
+		// The new main screen reads the history back from the database; song 2 still plays, so
+		// its row is the highlighted one.
+		reopen();
+		ListView list = history();
+		assertEquals(2, rows(list));
+		assertEquals("剪刀节拍:" + View.VISIBLE, historyRow(list, 0));
+		assertEquals("鬼畜练习曲:" + View.INVISIBLE, historyRow(list, 1));
+		// Replaying song 1 from the list makes it the newest entry without adding a row, so the
+		// next start lists it first.
+		row(list, 1).performClick();
+		startNext(main, BlankActivity.class);
+		waitSong(1);
+		reopen();
+		list = history();
+		assertEquals(2, rows(list));
+		assertEquals("鬼畜练习曲:" + View.VISIBLE, historyRow(list, 0));
+		assertEquals("剪刀节拍:" + View.INVISIBLE, historyRow(list, 1));
 	}
 
 	@Test
